Message templates have no way to say what to show when a placeholder has nothing to fill it. If a value is not supplied, players see the raw `{reason}` in chat; if it is supplied empty, the sentence has a hole in it. Let template authors write `{name|fallback}`, where the fallback is used whenever the value is missing or empty. A fallback may carry color codes and plain placeholders, as in `{nick|{player}}`, and may be empty to hide the placeholder. It should work the same in string and component output, including for the prefix. Templates without a fallback must render as they do now. Text already written in the `{name|text}` form will change meaning, which is accepted.

Both output paths treat a placeholder as a bare name between braces. In `render` the lambda looks the name up in `values` and falls back to `match.value`, so a name nobody supplied comes out with its braces on. In `component` the same thing happens in the last branch: a name that is neither the prefix nor in `placeholders` is put back as written. That is a sensible signal for a typo in a template, but it is the only outcome available, and the person writing the template cannot choose another.

The empty value is the other half of the gap. Placeholder maps are `Map<String, String>`, so a caller with nothing to say can either leave the entry out or pass an empty string. With the template `Reason: {reason}`, leaving it out gives `Reason: {reason}` and passing an empty string gives `Reason: ` with nothing after it. Neither reads well. The catalog is built from `configuration.messages`, so the wording is probably in the hands of whoever runs the server, and that is where the substitute text belongs rather than in each calling command.

I want the syntax `{name|fallback}`. The pipe is not in the name character class, so the present `PLACEHOLDER` expression never matches such a form and no working placeholder today can contain one. The cost is that a template which already holds literal text like `{a|b}` shows it verbatim now and will show `b` afterwards, unless a value for `a` is supplied. I accept that, because the form is unlikely in chat prose and any other separator has the same problem.

A fallback should apply to missing and empty values alike. Restricting it to missing ones would leave the author guessing which of the two a given caller does. It also settles the prefix neatly: both paths use an empty string when no prefix is configured, so `{prefix|[Time] }` picks up its fallback under the same rule without a special case. A plain `{prefix}` with nothing configured still becomes empty, because the rule only fires when a fallback is written.

The rule has to live in one place. The two lambdas already differ in how they treat names, and copying a third decision into each invites them to drift. So I add a private `fill` that matches, decides between value, fallback and untouched text, and leaves only the insertion to its caller. `render` inserts the value itself. `component` inserts the prefix value directly and a sentinel pair for every other name, which is what its branches do at present.

The maps handed to `fill` must keep the existing difference over the prefix. In `render`, `values` is seeded with the configured prefix and then overlaid with `placeholders`, so a caller's entry wins, and I leave that alone. In `component` the configured prefix always wins, so there I add it on top of `placeholders`. Unifying the two would be tempting, but it would change what existing callers get and has nothing to do with fallbacks.

Color handling follows from where the fallback ends up. It is template text, so it should be parsed for `&` codes, and it is: `render` translates colors after substitution, and `component` passes the filled template to `LEGACY.deserialize`. Supplied values in `component` still travel as sentinels and become plain text afterwards, so a value of `&c` stays literal there even when it is reached through a fallback. A color code inside a fallback carries on into the text behind it, as legacy codes do elsewhere in a template, and the author has to reset it.

Placeholders inside a fallback matter for cases like a nickname that defaults to the player name. Take `{nick|{player}} joined` with only `player` set to `Alex`. Today the expression finds just the inner `{player}`, so `render` gives `{nick|Alex} joined`. With the new expression the whole form matches, `nick` has no value, and `fill` runs over `{player}` to give `Alex joined`. If `nick` is `Al`, the result is `Al joined` and the fallback is dropped. Likewise `Reason: {reason|none}` with an empty `reason` stays as written today and becomes `Reason: none`.

I limit nesting to one level: a fallback may hold plain placeholders but not one with its own fallback. Arbitrary depth needs a real scanner rather than a regular expression, and I see no chat line that justifies it. The recursion in `fill` is bounded by this, since a matched fallback can only contain plain names. A plain name inside it that has no value keeps its braces, the same as at the top level, so typos remain visible there too.

Tests should pin the fallback for missing, empty and non-empty values in both `render` and `component`, plus `{name|}` vanishing when there is no value. They should check that a fallback's color code is applied in `component` while a supplied `&c` is kept literal, and that the nickname example works both ways. For compatibility they should hold `{who}` without a value unchanged, an empty value without a fallback still empty, and the differing prefix precedence between the two methods.

@@ -1,6 +1,7 @@
 /*
  * Turns configured message templates into chat text. A key resolves to its template, or to the key
- * itself if absent. {name} placeholders are filled in, and '&' color codes are applied. render
+ * itself if absent. {name} placeholders are filled in, {name|fallback} ones fall back to their own
+ * text when there is nothing to fill in, and '&' color codes are applied. render
  * yields a legacy-colored string, while component builds an Adventure Component that inserts
  * placeholder values as plain text. renderComponent adds a click-to-suggest action and hover hint
  * on top of component.
@@ -15,6 +16,14 @@
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer
 import org.bukkit.ChatColor
 
+/**
+ * Templates may use two placeholder forms:
+ * - {name} becomes the value of name, and stays as written when there is none.
+ * - {name|fallback} becomes the value of name, or the fallback when the value is missing or empty.
+ *
+ * A fallback is template text: its color codes apply, and it may hold {name} placeholders, as in
+ * "{nick|{player}}". An empty fallback, as in "{reason|}", hides the placeholder.
+ */
 class MessageCatalog(
     private val messages: Map<String, String>,
 ) {
@@ -26,10 +35,9 @@
         // example, passing "prefix" to "X" makes {prefix} render as X.
         val values = linkedMapOf("prefix" to (messages["prefix"] ?: ""))
         values += placeholders
-        // Names with no value keep their braces, so "{who}" with nothing supplied stays "{who}".
-        val rendered = PLACEHOLDER.replace(template) { match ->
-            values[match.groupValues[1]] ?: match.value
-        }
+        // Names with neither value nor fallback keep their braces, so "{who}" with nothing supplied
+        // stays "{who}".
+        val rendered = fill(template, values) { _, value -> value }
         // Colors are translated after substitution, so '&' codes inside placeholder values also
         // become colors here, unlike in component.
         return ChatColor.translateAlternateColorCodes('&', rendered)
@@ -56,18 +64,14 @@
     }
 
     fun component(key: String, placeholders: Map<String, String> = emptyMap()): Component {
+        // Unlike render, the prefix here always comes from messages even when placeholders has a
+        // "prefix" entry.
+        val values = placeholders + ("prefix" to (messages["prefix"] ?: ""))
         // Supplied placeholders other than the prefix are wrapped in sentinels so that their values
-        // are inserted as plain text after legacy color parsing; unknown ones stay as written.
-        val template = PLACEHOLDER.replace(messages[key] ?: key) { match ->
-            if (match.groupValues[1] == "prefix") {
-                // Unlike render, the prefix here always comes from messages even when placeholders
-                // has a "prefix" entry, and it is parsed for color codes.
-                messages["prefix"] ?: ""
-            } else if (match.groupValues[1] in placeholders) {
-                "$SENTINEL${match.groupValues[1]}$SENTINEL"
-            } else {
-                match.value
-            }
+        // are inserted as plain text after legacy color parsing. The prefix and any fallback are
+        // parsed for color codes.
+        val template = fill(messages[key] ?: key, values) { name, value ->
+            if (name == "prefix") value else "$SENTINEL$name$SENTINEL"
         }
         var component: Component = LEGACY.deserialize(template)
         // Each supplied name swaps its sentinel pair for a plain text component, so a value such
@@ -83,9 +87,32 @@
         return component
     }
 
+    /**
+     * Replaces each placeholder that has a value with the result of insert, which receives the name
+     * and the value. A missing or empty value gives way to the fallback if the template has one.
+     */
+    private fun fill(
+        template: String,
+        values: Map<String, String>,
+        insert: (String, String) -> String,
+    ): String = PLACEHOLDER.replace(template) { match ->
+        val name = match.groupValues[1]
+        val value = values[name]
+        // Null when no fallback is written, as opposed to "" for an empty one.
+        val fallback = match.groups[2]?.value
+        when {
+            fallback != null && value.isNullOrEmpty() -> fill(fallback, values, insert)
+            value != null -> insert(name, value)
+            else -> match.value
+        }
+    }
+
     private companion object {
         val LEGACY = LegacyComponentSerializer.legacyAmpersand()
-        val PLACEHOLDER = Regex("\\{([a-zA-Z0-9_-]+)\\}")
+        // A fallback may hold plain {name} placeholders, but none with a fallback of its own.
+        val PLACEHOLDER = Regex(
+            "\\{([a-zA-Z0-9_-]+)(?:\\|([^{}]*(?:\\{[a-zA-Z0-9_-]+\\}[^{}]*)*))?\\}",
+        )
         const val SENTINEL = "\u0000"
     }
 }
